Every legacy client plug-in on the server is set up at startup, with no way to leave one out. Let support name individual legacy plug-in classes in the system property `client.legacyPlugins.skip`, so a troublesome one can be ruled out on one client without uninstalling it for everybody.

At present the startup code fetches all `JavaClientPlugin` instances for the connection and, if there are any, wraps each one in a `JavaClientPluginWrapper` and passes it to `Plugins.setUpPlugin`. Nothing in between asks whether a given plug-in is wanted. A legacy plug-in that blocks during set-up, or that sets up cleanly and then misbehaves, therefore runs on every client that connects. The only remedy is probably to remove it on the server, which affects all users just to test a suspicion.

I want a switch local to one client process, and a system property fits because it needs no stored setting and no change to `JavaClientPlugin`. A plain on/off flag for all legacy plug-ins would be simpler, but it would also take away the healthy ones and say little about which is at fault. A comma-separated list of class names is more precise. The check belongs at the top of the loop, before the wrapper is created, because there `plugin.getClass()` is still the real plug-in class. It does not prevent instantiation, since the collection already holds the instances; only wrapping and set-up are avoided.

Take two legacy plug-ins, `a.One` and `b.Two`. Today both reach `Plugins.setUpPlugin`. With the property set to `a.One`, only `b.Two` does, and an info line names `a.One` as skipped. With the property unset, the default is an empty string, which splits into a single empty name; no class has that name, so both are set up as before.

Blanks around commas and at either end are tolerated, so ` a.One , b.Two ` skips both. Names must match `Class.getName()` exactly, which means a dollar sign for nested classes, and an unknown name simply has no effect. Permanent plug-ins stay outside this option. A test should pin down the unset property, one listed name, and a list with blanks. It should also check that a skipped plug-in is not torn down at exit, as it was never set up.

@@ -47,6 +47,12 @@
   // Constants ***************************************************************************************************************
   private static final Class<?> LOGGER = PluginsMaintainer.class;
 
+  /**
+   * System property holding a comma-separated list of class names. Legacy {@link JavaClientPlugin} types named there are
+   * not set up on startup. If the property is unset, all legacy plugins are set up.
+   */
+  private static final String SKIP_LEGACY_PLUGINS_PROPERTY = "client.legacyPlugins.skip";
+
 
   // Fields ******************************************************************************************************************
   private final List<Plugin> _plugins;
@@ -212,11 +218,20 @@
 
     // retrieve old JavaClientPlugins and wrap them for compatibility
     final Collection<? extends JavaClientPlugin> legacyPlugins = Plugins.getPlugins(connection, JavaClientPlugin.class, null);
-    // Legacy plugins are fetched with a null context and set up one by one through a wrapper.
+    // Legacy plugins are fetched with a null context and set up one by one through a wrapper,
+    // except for those named in SKIP_LEGACY_PLUGINS_PROPERTY.
     if (!legacyPlugins.isEmpty()) {
+      final String skipList = System.getProperty(SKIP_LEGACY_PLUGINS_PROPERTY, "");
+      final Collection<String> skippedTypes = Arrays.asList(skipList.trim().split("\\s*,\\s*"));
 
       Logging.logInfo("Starting setting up legacy plug-ins.", LOGGER);
       for (final JavaClientPlugin plugin : legacyPlugins) {
+        final String pluginType = plugin.getClass().getName();
+        if (skippedTypes.contains(pluginType)) {
+          // Never added to _plugins, so it is not torn down either.
+          Logging.logInfo("Skipping legacy plug-in '" + pluginType + "'.", LOGGER);
+          continue;
+        }
         final JavaClientPluginWrapper pluginWrapper = new JavaClientPluginWrapper(plugin);
         try {
           Plugins.setUpPlugin(pluginWrapper, context);
